When a device disconnects or an element is released, anyone still reading that element's data stream waits forever instead of reaching end of stream. Ending the channel that way should finish open readers the same way a channel reporting itself inactive already does.

There are two ways an element becomes inactive. When `updateChannel` sees the channel report inactive, it closes the temp file stream and interrupts every filler in `pwMap`. A filler parked in `buffer.take()` then returns, its `finally` closes the piped output, and the reader gets end of stream. The other way is `close()`, which `deviceDisconnected` and `release` use. It flips `active` to false, stamps `endTime` and closes the temp file stream, but never touches the fillers. A filler that has already replayed the file and is blocked in `take()` never rechecks `active`. No more chunks will come, because `updateChannel` no longer queues anything for an inactive element. The reader's `read()` keeps waiting because the writing thread is still alive.

For example, take an active element with `size` 10000 and one open reader. The filler copies 10000 bytes and then blocks in `take()`. After `deviceDisconnected(deviceId)`, the element reports inactive, yet the reader receives its 10000 bytes and then hangs. With the fix, `close()` interrupts the filler. The reader gets the 10000 bytes and then -1, just as it would if the channel had gone inactive through `updateChannel`.

I move the interrupt loop into one private helper so both deactivation paths share it. I call it from `close()` every time, not just on the first switch. Interrupting a filler that has already finished is harmless. A filler that is still replaying the file, or that holds queued chunks, skips the blocking loop because `active` is false, drains its queue and closes the pipe. That matches the behaviour the `updateChannel` comment describes. `pwMap` is only accessed under the element's lock, and `release` is not synchronized, so `close()` becomes synchronized. The lock order is still this element first and then `active`, the same as in `updateChannel` and `saveTo`, so no new deadlock appears.

A test should open a reader with `getDataStream`, call `deviceDisconnected` with the matching id, and check that the stream reaches -1 after the already written bytes. A second test should do the same with `release`. Calling `close` twice must still stamp `endTime` only once.

@@ -175,9 +175,7 @@
                 tempFileOS.close();
             } catch (IOException ex) {}
 
-            for (PipeWrapper pw : pwMap.values()) {
-                pw.filler.interrupt();
-            }
+            interruptFillers();
         }
     }
 
@@ -190,11 +188,11 @@
         }
     }
     
-    private void close() {
+    private synchronized void close() {
 
         synchronized (active) {
             // Only the first switch from active to inactive stamps endTime with the current time;
-            // later calls just flush and close the stream again.
+            // later calls just flush and close the stream again and wake the fillers.
             if (active.get()) {
                 active.set(false);
                 endTime =  System.currentTimeMillis();
@@ -206,6 +204,18 @@
                     tempFileOS.close();
                 } catch (IOException ex) {}
             }
+        }
+
+        interruptFillers();
+    }
+
+    /**
+     * Wakes every open reader's filler so it stops waiting for new chunks and closes its pipe.
+     * Must be called under this object's lock, like every other access to pwMap.
+     */
+    private void interruptFillers() {
+        for (PipeWrapper pw : pwMap.values()) {
+            pw.filler.interrupt();
         }
     }
 
